A third-party login can end without the caller ever hearing about it. When the result lacks a needed credential the user gets at most a toast, and when the result is null, the activity is gone or the SDK call throws, the callback gets nothing. A screen waiting on the login cannot tell that it is over. Every such ending should reach the callback's onCancel with a message, while the retry toast stays. Removing an old authorization before logging in again must not be treated as a login result. Successful logins must behave as they do now.

The contract of LoginCallback is simple: one method per platform for success, and onCancel for what its comment calls errors and user cancellation. A caller reads that as saying that each call to loginWithShare is eventually answered. The code around the SDK does not keep to it, because several endings are neither a success nor something the SDK reports as an error, and those never touch the callback.

The first gap is in onComplete. Each platform case checks its two credentials, and if either is empty it shows a toast, provided the softly held context is still there. No callback method runs. If data is null the whole block is skipped, so there is not even a toast. The same silence follows for a platform that has no case, because default only breaks.

The second gap is the context. Before both deleteOauth and doOauthVerify the code checks that context_SoftReference still yields something, and if it does not, it skips the call and returns normally. The restart inside the action 1 branch does the same. This is more than a theoretical collection by the garbage collector, since a null context behaves identically. One fragment starts a QQ login with getHostActivity() as the context, which can probably be null once the fragment is detached.

The third gap is the catch. A RuntimeException is printed and posted to the crash service, and the method comment openly says that the callback is not notified. A context that is not an Activity lands there through ClassCastException, and so does any RuntimeException the SDK throws synchronously.

There is also a flaw that I have to settle before I report more. When action is 1, onComplete starts a fresh doOauthVerify and then carries on into the credential check with the data of the deletion. Today that costs at most a misleading toast when the map lacks a credential. If I made incomplete results reach onCancel without touching this, a re-login could tell the caller that it has failed while the authorization page is opening. So the action 1 branch has to finish with a return.

Two inputs show the difference. Take WEIXIN with action 0 and a map in which unionid is "u1" and access_token is the empty string. The present lines show 获取数据出错,请重试! and call nothing on the callback. With the new lines the toast appears as before, and then onCancel receives the same text. With access_token set to "t1", both versions call wxLoginCallBack with "u1", "t1" and "weixin", and the new code then sees that the credentials were delivered and stops.

Now take WEIXIN with action 1 and an empty map. The present lines call doOauthVerify and then, because unionid is missing, show the retry toast on top of it. The new lines call doOauthVerify and return, with no toast and no callback. The answer to the caller comes from the second authorization, which uses the same listener. If the map of a deletion did hold credentials, they would no longer be passed on, and that is right, because they would belong to the authorization that was just removed.

For the shape of the solution I keep the switch where it is and let each case record that it has delivered. A single check after the switch then handles everything that was not delivered, including null data and platforms without a case. The alternative that the code suggests is to put an onCancel call beside each toast, but that repeats the same branch three times and still misses null data and default. One exit is easier to keep correct when a platform is introduced later.

I considered giving LoginCallback a separate method for failures. The interface is implemented by several activities and by LoginManager, and a new abstract method would break each of them at compile time. onCancel already carries errors with a message, so a failed login fits its meaning, and no implementer has to change its signature.

The toast stays. I could drop it and leave the display to onCancel, but a caller that ignores the message would then lose the only hint its user gets today. The price is that a caller which shows the message itself may present the same sentence twice. That still has to be checked in the implementers, and it is a smaller fault than silence. Null data and platforms without a case now produce the toast as well, since they share the exit.

For a login that cannot be started or resumed there is no result to complain about, so I use a more general text, 登录失败,请重试!, and no toast, because usually there is no live activity to show it on. The missing context before the first SDK call, the missing context before the restart, and the catch all go through one small method. Both new methods are private and static, as they need nothing from the singleton.

I read the soft reference once into a local before each deleteOauth or doOauthVerify call, instead of testing get() and then calling it again. The present pair of calls leaves a small window in which the reference is cleared between the test and the use, and the SDK would then receive null. With the local, the choice between going on and aborting rests on one value. The null test on context_SoftReference itself can go in those places, since it is a final variable assigned from a constructor call.

One edge remains in the catch. If the SDK calls the listener synchronously and the caller's own callback throws, the exception arrives there, and onCancel is called after the callback that failed. I accept that, because the caller's handling broke off midway and being told that the login failed is reasonable. Guarding against it would need state shared with the error and cancel paths of the listener. A null callback stays legal: both exits are reached only behind a null test, and a completion with no callback still shows no toast.

Tests should pin the endings with a recording callback and a fake SDK object. An empty credential on each of WEIXIN, QQ and SINA gives exactly one onCancel, and so does null data with action 0. A completion with action 1 gives one doOauthVerify and no callback, whether its map is null or empty. A null context gives onCancel and neither deleteOauth nor doOauthVerify, and an exception from doOauthVerify gives onCancel besides the crash report. A QQ result without unionid must still succeed with null in that position, and SINA must still read accessToken and not access_token.

@@ -48,7 +48,8 @@
 
     /**
      * Has one method per platform, each receiving the ids, the token and a sign naming the
-     * platform. onCancel receives both errors and user cancellation.
+     * platform. onCancel receives every other ending: an error, user cancellation, a result without
+     * the needed credentials, or a login that could not be started or resumed.
      */
     public interface LoginCallback {
         void sinaCallBack(String uid, String at, String sign);
@@ -62,8 +63,8 @@
 
     /**
      * context must be an Activity, because every SDK call casts it. Any other kind throws
-     * ClassCastException, which the RuntimeException catch reports to the crash service without
-     * notifying callback.
+     * ClassCastException, which the RuntimeException catch reports to the crash service and to
+     * callback's onCancel.
      */
     public void loginWithShare(final UMShareAPI shareApi, final Context context, final SHARE_MEDIA media, final LoginCallback callback) {
 
@@ -71,8 +72,9 @@
         if(SHARE_MEDIA.QQ==media) {
             Tencent.setIsPermissionGranted(true);
         }
-        // Held softly so the listener does not keep the context alive. Every use checks get() and
-        // silently skips its step when the reference has been cleared.
+        // Held softly so the listener does not keep the context alive. Every use checks get(). If
+        // the reference has been cleared when authorization is to be started or resumed, the login
+        // is aborted through the callback.
         final SoftReference<Context> context_SoftReference = new SoftReference<Context>(context);
         boolean isauthorize = false;
         try {
@@ -89,26 +91,30 @@
 
                 @Override
                 public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // action 1: the old authorization was removed, so authorize again
+                    // action 1: the old authorization was removed, so authorize again. This
+                    // completion is not a login result, so the checks below are not for it.
                     if (action == 1) {
-                        if (context_SoftReference != null && context_SoftReference.get() != null) {
-                            shareApi.doOauthVerify((Activity) context_SoftReference.get(), platform, this);
-                        }
-                    }
-                    // This check runs for every completion, including the one that has just
-                    // restarted authorization. When data is null or callback is null, nothing is
-                    // reported.
-                    if (null != data && callback != null) {
+                        final Context current = context_SoftReference.get();
+                        if (current != null) {
+                            shareApi.doOauthVerify((Activity) current, platform, this);
+                        } else {
+                            abortLogin(callback);
+                        }
+                        return;
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    // Becomes true once the platform's callback has received its credentials. Null
+                    // data, an empty credential or a platform without a case leaves it false.
+                    boolean delivered = false;
+                    if (null != data) {
                         switch (platform) {
                             case WEIXIN:
-                                // WeChat needs both unionid and access_token. If either is empty,
-                                // the user sees a retry toast and no callback runs.
+                                // WeChat needs both unionid and access_token.
                                 if (!TextUtils.isEmpty(data.get("unionid")) && !TextUtils.isEmpty(data.get("access_token"))) {
                                     callback.wxLoginCallBack(data.get("unionid"), data.get("access_token"), "weixin");
-                                } else {
-                                    if (context_SoftReference != null && context_SoftReference.get() != null) {
-                                        ToastUtils2.showToast((Activity) context_SoftReference.get(), "获取数据出错,请重试!");
-                                    }
+                                    delivered = true;
                                 }
                                 break;
                             case QQ:
@@ -116,10 +122,7 @@
                                 // absent, so it may be null.
                                 if (!TextUtils.isEmpty(data.get("openid")) && !TextUtils.isEmpty(data.get("access_token"))) {
                                     callback.qqCallBack(data.get("openid"), data.get("access_token"), data.get("unionid"), "qq");
-                                } else {
-                                    if (context_SoftReference != null && context_SoftReference.get() != null) {
-                                        ToastUtils2.showToast((Activity) context_SoftReference.get(), "获取数据出错,请重试!");
-                                    }
+                                    delivered = true;
                                 }
                                 break;
                             case SINA:
@@ -127,15 +130,15 @@
                                 // for the other two platforms.
                                 if (!TextUtils.isEmpty(data.get("uid")) && !TextUtils.isEmpty(data.get("accessToken"))) {
                                     callback.sinaCallBack(data.get("uid").toString(), data.get("accessToken"), "weibo");
-                                } else {
-                                    if (context_SoftReference != null && context_SoftReference.get() != null) {
-                                        ToastUtils2.showToast((Activity) context_SoftReference.get(), "获取数据出错,请重试!");
-                                    }
+                                    delivered = true;
                                 }
                                 break;
                             default:
                                 break;
                         }
+                    }
+                    if (!delivered) {
+                        reportIncomplete(context_SoftReference.get(), callback);
                     }
                 }
 
@@ -190,21 +193,41 @@
             };
             // An existing authorization is deleted first, and its completion with action 1 starts
             // the new authorization.
-            if (isauthorize) {
-
-                if (context_SoftReference != null && context_SoftReference.get() != null) {
-                    shareApi.deleteOauth((Activity) context_SoftReference.get(), media, listener);
-                }
+            final Context current = context_SoftReference.get();
+            if (current == null) {
+                abortLogin(callback);
+            } else if (isauthorize) {
+                shareApi.deleteOauth((Activity) current, media, listener);
             } else {
-
-                if (context_SoftReference != null && context_SoftReference.get() != null) {
-                    shareApi.doOauthVerify((Activity) context_SoftReference.get(), media, listener);
-                }
+                shareApi.doOauthVerify((Activity) current, media, listener);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(new Exception("友盟微博登录异常埋点 messaage = " + e.getMessage()));
-        }
+            abortLogin(callback);
+        }
+    }
+
+    /**
+     * Ends a login that could not be started or resumed, either because the context is gone or
+     * because an SDK call threw. No toast is shown, only callback is told.
+     */
+    private static void abortLogin(LoginCallback callback) {
+        if (callback != null) {
+            callback.onCancel("登录失败,请重试!");
+        }
+    }
+
+    /**
+     * Ends a login whose completion brought no usable credentials. The user sees a retry toast if
+     * context is still there, and callback, which must not be null, gets the same text.
+     */
+    private static void reportIncomplete(Context context, LoginCallback callback) {
+        final String message = "获取数据出错,请重试!";
+        if (context != null) {
+            ToastUtils2.showToast((Activity) context, message);
+        }
+        callback.onCancel(message);
     }
 
 }
